Let LinkedPlainQueue treat a group of values as a group. Today a two-value offer is two independent offers, so another producer's value can land between them, and a null second value throws after the first is already queued. Values offered together should stay adjacent and in order, and any null among them should reject the whole group with the queue untouched. Callers also need the same guarantee for any number of values, through offerAll(values), and a bounded bulk take for the consumer, through drainTo(target, maxElements). Both return a count. Single offers and poll keep behaving as they do.

The queue is safe for racing producers because the swap of the producer reference is atomic, but that atomicity covers exactly one node. The two-value offer calls the single offer twice, so it performs two swaps and two links, and its own comment admits that another producer's value may land between v1 and v2. Anyone who passes two values in one call most likely does so because they belong together, for example a marker followed by its payload, and the present code silently gives up that relationship under contention.

A concrete case shows it. One thread calls offer(1, 2) while another calls offer(9). Today the swaps can happen in the order 1, 9, 2, and the consumer then polls 1, 9, 2. With a single swap covering both values, the only possible orders are 1, 2, 9 and 9, 1, 2.

The second weakness is partial failure. offer("a", null) queues "a" first, and only then does the inner offer(null) throw the NullPointerException. The caller sees an exception and may reasonably conclude that nothing happened, yet "a" is sitting in the queue. I want both values checked before any node is published, so the same call throws the same exception with the same text and leaves the queue as it was. That is a difference a caller can notice, and it is the one being asked for.

The structure already offers the right tool. The swap does not care whether the node handed to it is alone or is the tail of a chain. If I build the nodes privately, link them to each other, swap the last one in as the producer node and then link the previous producer node to the first one, the whole group enters with one atomic step. A single offer is then simply a chain whose first and last node are the same, so one private helper can serve every form of offer.

I considered a lock around the two-value offer and reject it. It would only work if every single offer took the same lock, which throws away the reason for having an atomic swap in the first place. Retrying or reserving slots does not fit a linked queue either. Chaining costs the same two nodes as today and one swap fewer.

Ordering of writes deserves a check. The links inside the chain and the values are written before the swap, and the consumer can only reach the first node through the link from the previous producer node, which is written last. So once the consumer sees that link, it also sees the complete chain behind it. Another producer may swap out my last node and link its own node after it before my final link is written. That is harmless, because it only extends the tail that the consumer has not reached yet.

Generalising to any number of values is then a small step: offerAll walks an Iterable, appends a node per element and publishes once at the end. What matters is that the walk happens entirely before the swap. The iterator is caller code and may be slow or may throw. If I swapped first, the consumer could be spinning in poll while that code runs, and an exception would leave it spinning for good. Building first keeps the unlinked window at one swap and one store, however long the group is, and an exception from the iterator leaves the queue alone.

An empty Iterable needs care, because there is no first or last node to publish. In that case offerAll must skip the helper completely and return 0; swapping a null into the producer reference would break the queue. For a list of 1, 2 and 3 it returns 3, and for a list holding 1, null and 3 it throws with nothing queued.

On the consuming side, poll today carries the same take-and-advance sequence twice, once for the case where the link is already there and once after the spin. A bulk take needs exactly the same decision about what a null link means, and a third copy would be a poor start. I move that decision into one private helper that returns the next node, or null only when the queue is empty. poll then becomes a null test followed by a single take, with the same results in all three of its present cases.

I could write drainTo as a loop over poll, but poll clears the value and advances before it returns. If the target collection then throws from add, because it is bounded or unmodifiable, that value is gone from both sides. Working on the nodes lets me add first and only then clear the value and advance the consumer. With 1 to 5 queued and a target that throws on its third add, 1 and 2 are in the target and 3, 4 and 5 are still queued.

The limit is there because producers may keep offering while the consumer drains, and an unbounded loop could then go on indefinitely. With five values queued and no further offers, drainTo(target, 3) moves three and returns 3, a second call returns 2 and a third returns 0. A zero or negative limit returns 0 without looking at any node. The count is of values taken off the queue, so a set that ignores a duplicate still has it counted; that should be stated where the method is documented.

I advance the consumer reference after every value and not once at the end. A single store at the end would be slightly cheaper, but after an exception halfway the reference would still point at the old sentinel, followed by nodes whose values are already cleared, and poll would then return null for a queue that is not empty. Per-value advancing also means the emptiness seen from other threads follows the drain. drainTo carries the same restriction as poll, one consumer thread at a time, and like poll it spins briefly when a producer has swapped but not linked yet.

Some comments become wrong and have to follow. The description at the top speaks of an offer adding one node and of polls alone needing a single consumer thread, the note on the producer reference says the next offer links its new node, and the remark about two separate offers is no longer true. The public signatures that exist stay as they are. Code that holds the queue only through the RxJava interface probably gains just the stronger two-value offer, since the two new methods belong to the class itself.

Tests should pin the new guarantees directly. Several producers offering tagged pairs and lists, with one consumer checking that each group arrives adjacent and in order, covers the main point. Beyond that I want a null in second position leaving the queue empty, an empty list returning 0 with later offers still working, the 3, 2, 0 sequence for the bounded take, and a target that throws partway through, after which poll must return exactly the value that was refused.

@@ -1,22 +1,24 @@
 /*
  * A linked FIFO queue that starts with one empty sentinel node held by both the producer and the
- * consumer reference. offer swaps a new value node in as the producer node and then links the
- * previous producer node to it. poll reads the consumer node's next link, takes that node's value
- * and moves the consumer reference onto it, so each consumed node becomes the next sentinel.
- * Offers may race because the producer swap is atomic, but poll advances the consumer with a plain
- * lazy store, so polls need one consumer thread at a time.
+ * consumer reference. Every offer chains its value nodes, swaps the last one in as the producer
+ * node and then links the previous producer node to the first one, so values offered together stay
+ * together. poll reads the consumer node's next link, takes that node's value and moves the
+ * consumer reference onto it, so each consumed node becomes the next sentinel; drainTo repeats
+ * that step. Offers may race because the producer swap is atomic, but poll and drainTo advance the
+ * consumer with a plain lazy store, so they need one consumer thread at a time.
  */
 package com.chuanglan.shanyan_sdk;
 
 import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.internal.fuseable.SimplePlainQueue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedPlainQueue<T> implements SimplePlainQueue<T> {
 
     /**
-     * Newest node; the next offer links its new node after whatever this holds.
+     * Newest node; the next offer links the first of its new nodes after whatever this holds.
      */
     public final AtomicReference<Node<T>> producerNode;
     /**
@@ -42,28 +44,54 @@
     @Override
     @Nullable
     public T poll() {
-        Node<T> currConsumerNode = peekConsumerNode();
+        Node<T> nextNode = awaitNextNode(peekConsumerNode());
+        if (nextNode == null) {
+            // Null can only mean empty here, because every offer rejects null values.
+            return null;
+        }
+        T nextVal = nextNode.consumeValue();
+        // The consumed node becomes the new sentinel, and consumeValue has already cleared its
+        // value field.
+        setConsumerNode(nextNode);
+        return nextVal;
+    }
+
+    /**
+     * Moves up to maxElements of the oldest values into target, in queue order. If target throws,
+     * the value it refused and all later ones stay queued.
+     *
+     * @return the number of values taken off the queue
+     */
+    public int drainTo(Collection<? super T> target, int maxElements) {
+        int drained = 0;
+        while (drained < maxElements) {
+            Node<T> nextNode = awaitNextNode(peekConsumerNode());
+            if (nextNode == null) {
+                break;
+            }
+            // Add before clearing and advancing, so that a throwing target loses nothing.
+            target.add(nextNode.getValue());
+            nextNode.setValue(null);
+            setConsumerNode(nextNode);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Returns the node after the given consumer node, or null if the queue is empty.
+     */
+    private Node<T> awaitNextNode(Node<T> currConsumerNode) {
         // A null link means either the queue is empty or a producer is between its swap and its
         // link.
         Node<T> nextNode = currConsumerNode.getNext();
-        if (nextNode != null) {
-            T nextVal = nextNode.consumeValue();
-            // The consumed node becomes the new sentinel, and consumeValue has already cleared its
-            // value field.
-            setConsumerNode(nextNode);
-            return nextVal;
-        } else if (currConsumerNode != getProducerNode()) {
+        if (nextNode == null && currConsumerNode != getProducerNode()) {
             // a producer has swapped in a node but not linked it yet; spin until it does
             do {
                 nextNode = currConsumerNode.getNext();
             } while (nextNode == null);
-            T nextVal = nextNode.consumeValue();
-            setConsumerNode(nextNode);
-            return nextVal;
-        } else {
-            // Null can only mean empty here, because offer rejects null values.
-            return null;
-        }
+        }
+        return nextNode;
     }
 
     public Node<T> getConsumerNode() {
@@ -103,19 +131,58 @@
             throw new NullPointerException("Null is not a valid element");
         }
         final Node<T> nextNode = new Node<>(value);
+        linkChain(nextNode, nextNode);
+        return true;
+    }
+
+    @Override
+    public boolean offer(T v1, T v2) {
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final Node<T> firstNode = new Node<>(v1);
+        final Node<T> lastNode = new Node<>(v2);
+        firstNode.setNext(lastNode);
+        linkChain(firstNode, lastNode);
+        return true;
+    }
+
+    /**
+     * Offers all values in iteration order with no other producer's value between them. A null
+     * value rejects the whole group and leaves the queue unchanged.
+     *
+     * @return the number of values offered
+     */
+    public int offerAll(Iterable<? extends T> values) {
+        Node<T> firstNode = null;
+        Node<T> lastNode = null;
+        int count = 0;
+        // The chain is finished before the swap, so a slow or throwing iterator never leaves the
+        // consumer spinning.
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            Node<T> node = new Node<>(value);
+            if (lastNode == null) {
+                firstNode = node;
+            } else {
+                lastNode.setNext(node);
+            }
+            lastNode = node;
+            count++;
+        }
+        if (lastNode != null) {
+            linkChain(firstNode, lastNode);
+        }
+        return count;
+    }
+
+    private void linkChain(Node<T> firstNode, Node<T> lastNode) {
         // Swap first, link second: between these two steps the producer end has moved but the old
-        // node's next is still null, which is the window poll spins through.
-        Node<T> prevProducerNode = swapProducerNode(nextNode);
-        prevProducerNode.setNext(nextNode);
-        return true;
-    }
-
-    @Override
-    public boolean offer(T v1, T v2) {
-        // Two separate offers, so another producer's value may land between v1 and v2.
-        offer(v1);
-        offer(v2);
-        return true;
+        // node's next is still null, which is the window awaitNextNode spins through.
+        Node<T> prevProducerNode = swapProducerNode(lastNode);
+        prevProducerNode.setNext(firstNode);
     }
 
     /**
